The drawing and play screens each build the shared image cache with their own copy of the same setup: the same cache name, memory share, disk setting and build-only-once check. A change to one copy can easily miss the other and leave the two screens with different caches. The setup should live in one place, and both screens should behave exactly as they do now.

startDrawing and the five-argument startPlayer both build a CacheConfig for "apng_cache" and set its memory cache size to 0.5f. Both turn diskCacheEnabled off. Both then create AppUtils2.settingsStore through ImageCache.create only if it is still null, casting the activity to FragmentActivity to reach its support fragment manager. The two copies differ only in how the constructor call is wrapped. startDrawing also carries the comment that explains why a later config is ignored, and startPlayer's copy does not. The duplication matches startPlayer's own javadoc, which says it runs "the same service and cache setup as startDrawing", yet the lines are repeated instead of shared.

I want one private helper that takes the activity and runs exactly these steps in the same order. It builds the config every time and creates the store only when it is null. Each caller then makes one call to it where its block stands today. I am keeping the ServiceLocator.initialize and setCacheLimit calls where they are. In startDrawing they sit at the top, before the server manager, the content paths and HttpConstants are set, while the cache block comes after all of that. Folding them into the helper would move the cache creation ahead of the HttpConstants assignments in startDrawing. That probably does not matter, but a pure refactor should not reorder side effects. For the same reason I am not moving the CacheConfig construction inside the null check, even though its result is unused on later calls. Its constructor takes the activity and could do more than store values, so it keeps running every time as it does now.

The helper goes right before the startPlayer overload that uses it, so the insertion and that method's change stay together. The explanatory comment about the once-per-process cache moves into the helper's javadoc, along with the note that the activity must be a FragmentActivity. startDrawing's javadoc still holds, because the cast still happens when the cache is first created, now inside the helper it calls. startPlayer's javadoc also stays accurate: it still runs the same cache setup as startDrawing, and now through the same code.

Nothing visible to callers changes. HomeActivity and ShareActivity call startPlayer(activity, files, true, false), and that still delegates with orientation 0 and reaches the same setup. The method remains synchronized, and startDrawing remains unsynchronized, as before. A test should check that the first launch with a null settingsStore creates a store, and that a second launch leaves the same store object in place. It should also check that a non-FragmentActivity caller still fails with ClassCastException only while the store is null.

Take a fresh process with settingsStore null. startDrawing from a FragmentActivity builds the config, creates the store and then starts HomeActivity with request code 5, both today and after the change. A following startPlayer call builds a new config, finds the store set, skips the create and starts PlayActivity with request code 1, also unchanged.

@@ -106,17 +106,7 @@
         // to null here.
         HttpConstants.APP_NAME = sessionToken;
 
-        CacheConfig iCacheParams = new CacheConfig(activity,
-                "apng_cache");
-        iCacheParams.setMemoryCacheSizePercent(0.5f);
-        iCacheParams.diskCacheEnabled = false;
-
-        // The cache is built only once per process; later calls keep the existing store, so their
-        // CacheConfig is ignored.
-        if (AppUtils2.settingsStore == null)
-        {
-            AppUtils2.settingsStore = ImageCache.create(((FragmentActivity)activity).getSupportFragmentManager(), iCacheParams);
-        }
+        ensureImageCache(activity);
 
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -174,6 +164,22 @@
     }
 
     /**
+     * Builds the shared image cache the first time it is needed. The activity must be a
+     * FragmentActivity because of the cast. The cache is built only once per process; later calls
+     * keep the existing store, so their CacheConfig is ignored.
+     */
+    private void ensureImageCache(Activity activity){
+        CacheConfig iCacheParams = new CacheConfig(activity, "apng_cache");
+        iCacheParams.setMemoryCacheSizePercent(0.5f);
+        iCacheParams.diskCacheEnabled = false;
+
+        if (AppUtils2.settingsStore == null)
+        {
+            AppUtils2.settingsStore = ImageCache.create(((FragmentActivity)activity).getSupportFragmentManager(), iCacheParams);
+        }
+    }
+
+    /**
      * Runs the same service and cache setup as startDrawing, but does not change HttpConstants or
      * the content paths.
      */
@@ -181,14 +187,7 @@
         ServiceLocator.initialize();
         ServiceLocator.setCacheLimit(50 * 1024 * 1024);
 
-        CacheConfig iCacheParams = new CacheConfig(activity, "apng_cache");
-        iCacheParams.setMemoryCacheSizePercent(0.5f);
-        iCacheParams.diskCacheEnabled = false;
-
-        if (AppUtils2.settingsStore == null)
-        {
-            AppUtils2.settingsStore = ImageCache.create(((FragmentActivity)activity).getSupportFragmentManager(), iCacheParams);
-        }
+        ensureImageCache(activity);
 
         Intent intent = new Intent(activity, PlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
